The start-up test only proves that each package registers everything when it is the only one touched, one thread per fresh loader. It never touches two packages at the same moment. Generated EMF packages that refer to each other initialize one another from static code, so two threads starting different packages at once can deadlock or leave the registry incomplete. The test should also cover concurrent first use of related packages in a fresh loader. It should finish with a clear failure naming the packages, not hang, and it should compare the resulting registry with the same reference description.

Today `describe(first)` runs in its own `URLClassLoader`. It reads the `eINSTANCE` field of one package interface, then reads the registry entry for every namespace URI and writes the text description. The test calls it once per entry of `PACKAGES`, each call in a fresh loader on a pool thread, and compares each result with a reference taken in the test's own loader. Each isolated run initializes its packages from exactly one thread. Any package pulled in as a dependency is initialized by that same thread, inside the static initializer chain the first touch starts.

That leaves out the case that goes wrong in practice with generated packages. A package's `eINSTANCE` initialization typically touches the packages it refers to, and those touch it back. The JVM holds a class's initialization lock while its static initializer runs. If thread A starts package X while thread B starts package Y, and each then needs the other, both wait forever. A milder outcome is that one thread sees a half-initialized package and the registry ends up with a wrong or missing entry. Neither can happen in the current runs, because there is only ever one initializing thread per loader.

So I want a second kind of isolated run: in a fresh loader, two threads touch two different packages at the same moment. Once both touches are done, the registry is described exactly as `describe(null)` does it, and the text is compared with the same reference. The reference must not change. Whichever way the packages get started, the registry has to end up identical, which is the claim the header comment already makes.

The new entry point is a public static method, `describeTogether(first, second)`, because the isolated runs reach this class only by reflection through the loader's own copy of `StartTest`. It starts two threads. Each waits on a `CountDownLatch`, then does the same `Class.forName(..., true, loader).getField("eINSTANCE").get(null)` that `describe` does for its single package. The latch releases both at once, so the two initializations overlap as much as the scheduler allows. A plain `Thread.start` after a first `start` would often let the first thread finish before the second gets going.

A deadlock must not hang the build. I therefore join each thread against a shared deadline computed from a new `TIMEOUT` constant of 60 000 milliseconds. `Thread.join(0)` means "wait forever", so the remaining time is clamped to at least one millisecond. A thread still alive after its join is reported as `! <name> still initializing`. A thread that threw is reported as `! <name> failed: <throwable>`. Reading `failures[i]` after the join is safe, since join establishes happens-before with everything the finished thread wrote. The threads are daemons, so a pair stuck for good in class initialization cannot keep the JVM alive after the test.

When either fault is present, I return the fault lines alone and skip `describe(null)`. Describing after a hang would call `getEPackage` and `Class.forName` on classes whose initialization is still in progress in a blocked thread. That call would block as well, the very hang the timeout exists to avoid. Returning text that starts with `!` still fails the comparison, and it fails at line 0 with a message naming the pair.

Next is the choice of pairs. All 91 packages in every pair would be 4 095 fresh loaders, far too slow. I pair each package with the one after it in `PACKAGES`, and the last with the first, which gives 91 runs, as many as the existing test. Because `PACKAGES` is sorted by Java package, neighbours are often a package and its subpackage, such as `ecucdescription.EcucdescriptionPackage` with `ecucdescription.instanceref.InstancerefPackage`, or `swcomponent.communication.CommunicationPackage` with `swcomponent.communication.filter.FilterPackage`. Those are the pairs most likely to refer to each other. The wrap-around pairs `system.topology.TopologyPackage` with `bswmodule.BswmodulePackage`, which joins two unrelated parts of the model.

The loader, pool and comparison code in the existing test is exactly what the new test needs, so I move it into a helper rather than copy it. `compareIsolated(expected, method, arguments)` takes the reference text, the name of the static method to call, and a map from a run label to that run's String arguments. It builds the parameter types as one `String.class` per argument, calls `getMethod(method, types).invoke(null, (Object[]) values)` on the isolated copy, and compares line by line as before. The `(Object[])` cast makes the array the varargs itself rather than a single argument. Both `types` and `values` are declared inside the loop body, so the lambda captures them as effectively final, as it did `first`.

The labels become the map keys. That keeps the existing failure text unchanged: the first test builds the key "touching X first" and the assertion message becomes key plus ", line " plus i. A mismatch for `system.SystemPackage` still reads "touching system.SystemPackage first, line 3". The new test's keys read "touching X and Y together". A `LinkedHashMap` for the arguments keeps PACKAGES order through to the futures map, so failures are still reported in a fixed order. I reword that comment because the order now comes from the arguments. The comment about calling `describe` reflectively also names a fixed method that is no longer fixed, so it changes too.

Take the pair `ecucdescription.EcucdescriptionPackage` and `ecucdescription.instanceref.InstancerefPackage`. Under the present lines no run ever starts both in one loader from two threads; each gets only a single-threaded run of its own. Under the new lines, if both initializations finish, `describeTogether` returns `describe(null)`, which must equal the reference line for line. If the two deadlock, after about 60 seconds the result is "! ecucdescription.EcucdescriptionPackage still initializing" followed by the same line for the instanceref package. The assertion then compares the reference's first line, probably the `/bm` header, with that fault line and fails with "touching ecucdescription.EcucdescriptionPackage and ecucdescription.instanceref.InstancerefPackage together, line 0".

The callers of `packages()` elsewhere in the test suite are untouched, as is `describe(String)` with its signature and output. The first test keeps every assertion it has: no '!' line, one header per package, and the two validated packages. The new test takes its own reference the same way and repeats the no-fault check before comparing. It does not repeat the header count or the validator checks, since the reference is built identically and the first test already pins those.

The pool threads that call `describeTogether` have already set their context class loader to the run's loader, and threads created by `new Thread` inherit it. Lookups through the context loader inside the touching threads therefore also see that run's classes. The touching code itself uses `StartTest.class.getClassLoader()` explicitly, like `describe`. `shutdownNow` in the helper's finally block still interrupts pool threads waiting in `join` when a comparison fails early. The resulting `InterruptedException` ends those runs, and their futures are never read.

Last, the header comment says the test runs `describe` once per package and compares. I extend it to say that a second test does the same with pairs touched at once from two threads, reporting a touch that does not finish in time. That keeps the comment from describing only half of what the file now checks.

@@ -4,7 +4,9 @@
  * URI. It writes a text description of each package, classifier, feature, supertype and validator,
  * starting every fault line with '!'. The test takes a reference description after touching all
  * packages in its own loader. It then runs describe once per package in a separate URLClassLoader
- * on a thread pool and compares each result line by line with the reference.
+ * on a thread pool and compares each result line by line with the reference. A second test does
+ * the same with describeTogether, which touches two neighbouring packages from two threads at once
+ * and reports a touch that does not finish in time, as a deadlock in class initialization would.
  */
 package bralarex;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +40,12 @@
 	 * The namespace URI prefix shared by the packages; each PACKAGES entry adds its own suffix.
 	 */
 	static final String URI = "http://autosar.org/2.1.5/bralarex";
+
+	/**
+	 * How long, in milliseconds, touching packages from two threads at once may take before it
+	 * counts as a deadlock.
+	 */
+	static final long TIMEOUT = 60_000;
 
 	// The 91 package interfaces (under bralarex.) with their namespace URIs (under URI).
 	static final String[] PACKAGES = {
@@ -231,6 +240,49 @@
 		return out.toString();
 	}
 
+	// Touches two packages at the same moment from two threads of this loader, then describes the
+	// registry as describe(null) does. Packages that refer to each other can deadlock when their
+	// classes are initialized from two threads at once, so a touch that has not finished within
+	// TIMEOUT, or that fails, is reported as a fault instead.
+	public static String describeTogether(String first, String second) throws Exception {
+		ClassLoader loader = StartTest.class.getClassLoader();
+		String[] names = { first, second };
+		Thread[] threads = new Thread[names.length];
+		Throwable[] failures = new Throwable[names.length];
+		// Both threads wait here so that their touches overlap as far as possible.
+		CountDownLatch start = new CountDownLatch(1);
+		for (int i = 0; i < names.length; i++) {
+			int index = i;
+			threads[i] = new Thread(() -> {
+				try {
+					start.await();
+					Class.forName("bralarex." + names[index], true, loader).getField("eINSTANCE").get(null);
+				} catch (Throwable t) {
+					failures[index] = t;
+				}
+			}, "touch " + names[i]);
+			// A deadlocked thread must not keep the JVM from ending.
+			threads[i].setDaemon(true);
+			threads[i].start();
+		}
+		start.countDown();
+		StringBuilder out = new StringBuilder();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		for (int i = 0; i < names.length; i++) {
+			// join(0) would wait forever, so at least one millisecond is passed.
+			threads[i].join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (threads[i].isAlive())
+				out.append("! ").append(names[i]).append(" still initializing\n");
+			else if (failures[i] != null)
+				out.append("! ").append(names[i]).append(" failed: ").append(failures[i]).append('\n');
+		}
+		// Describing after a hang would block on the same initialization, so the faults are
+		// returned alone.
+		if (out.length() > 0)
+			return out.toString();
+		return describe(null);
+	}
+
 	// EMF's own description, without the object's identity.
 	static String text(Object object) {
 		// Drops the leading class name, the @ sign, the hash code and the space after them, e.g.
@@ -260,6 +312,35 @@
 		assertTrue(expected.contains("/ecur/ecue bralarex.ecuresource.ecuelectronics.impl.EcuelectronicsPackageImpl validated\n"));
 		assertTrue(expected.contains("/swc/r/et bralarex.swcomponent.resources.executiontime.impl.ExecutiontimePackageImpl validated\n"));
 
+		// Every package is touched first once, each run in a loader of its own.
+		Map<String, String[]> arguments = new LinkedHashMap<>();
+		for (String entry : PACKAGES) {
+			String first = entry.split(" ")[0];
+			arguments.put("touching " + first + " first", new String[] { first });
+		}
+		compareIsolated(expected, "describe", arguments);
+	}
+
+	@Test
+	void touchingTwoPackagesAtOnceRegistersThemAll() throws Exception {
+		packages();
+		String expected = describe(null);
+		assertTrue(!expected.startsWith("!") && !expected.contains("\n!"), expected);
+		// Each package is paired with the one after it in PACKAGES, the last with the first;
+		// neighbours are often a package and its subpackage, which refer to each other.
+		Map<String, String[]> arguments = new LinkedHashMap<>();
+		for (int i = 0; i < PACKAGES.length; i++) {
+			String first = PACKAGES[i].split(" ")[0];
+			String second = PACKAGES[(i + 1) % PACKAGES.length].split(" ")[0];
+			arguments.put("touching " + first + " and " + second + " together", new String[] { first, second });
+		}
+		compareIsolated(expected, "describeTogether", arguments);
+	}
+
+	// Calls the named static method of this class once per entry of arguments, each call in a
+	// URLClassLoader of its own on a thread pool, and compares each result line by line with
+	// expected; the entry's key names the run in a failure.
+	static void compareIsolated(String expected, String method, Map<String, String[]> arguments) throws Exception {
 		List<URL> urls = new ArrayList<>();
 		// Class path entries become URLs for the isolated loaders.
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -267,13 +348,17 @@
 		// At least two threads, more when more processors are available.
 		ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
 		try {
-			// A LinkedHashMap keeps PACKAGES order, so results are checked and failures reported
-			// in a fixed order.
+			// A LinkedHashMap keeps the order of arguments, which follows PACKAGES, so results are
+			// checked and failures reported in a fixed order.
 			Map<String, Future<String>> runs = new LinkedHashMap<>();
-			for (String entry : PACKAGES) {
-				String first = entry.split(" ")[0];
+			for (Map.Entry<String, String[]> argument : arguments.entrySet()) {
+				String[] values = argument.getValue();
+				// Every parameter of the method called is a String.
+				Class<?>[] types = new Class<?>[values.length];
+				for (int i = 0; i < types.length; i++)
+					types[i] = String.class;
 				// A class loader of its own gives each run a new EMF, so an empty registry.
-				runs.put(first, pool.submit(() -> {
+				runs.put(argument.getKey(), pool.submit(() -> {
 					// With the platform loader as parent, the class path classes, EMF included,
 					// are loaded again in this loader instead of being shared with the test's
 					// loader.
@@ -281,9 +366,9 @@
 						// Lookups through the thread's context loader then also find this run's
 						// classes.
 						Thread.currentThread().setContextClassLoader(loader);
-						// describe is called reflectively on this loader's copy of StartTest; a
+						// The method is called reflectively on this loader's copy of StartTest; a
 						// direct call would run in the test's own loader and registry.
-						return (String) loader.loadClass(StartTest.class.getName()).getMethod("describe", String.class).invoke(null, first);
+						return (String) loader.loadClass(StartTest.class.getName()).getMethod(method, types).invoke(null, (Object[]) values);
 					}
 				}));
 			}
@@ -299,7 +384,7 @@
 					i++;
 				// Compares the first differing lines; when one text ends first, its side is null.
 				// Equal texts leave both sides null, so the assertion passes.
-				assertEquals(i < lines.size() ? lines.get(i) : null, i < actual.size() ? actual.get(i) : null, "touching " + run.getKey() + " first, line " + i);
+				assertEquals(i < lines.size() ? lines.get(i) : null, i < actual.size() ? actual.get(i) : null, run.getKey() + ", line " + i);
 			}
 		} finally {
 			// shutdownNow stops any runs still going when a comparison has failed.
